The contact picker handles its selected uids in several places that each spell out the same details by hand. Turning the selection into a uid list is copied between the search hand-off and the OK result. Filling the selection from an incoming uid list is copied between the launching intent and the search result. The contacts content URI and the search key "selected_uids" are repeated as literals. onCreate also reads "request_selected_uids" as a literal instead of the public key callers use.

Each of these should be written once so the paths cannot drift apart. Behaviour, keys and result order must stay exactly as they are.

The activity keeps its whole selection in `mSelectedMap`, keyed by uid, and moves it across three boundaries: the launching intent, the search activity and the result intent. Each crossing is hand-written. `showSearchContactList` and `configSelectResult` both build an `ArrayList<String>` the same way. They allocate a `String[]` of the map's size, call `keySet().toArray`, and copy the array into the list one element at a time, all behind a `size() > 0` check that changes nothing. The incoming side is also copied. `onCreate` and `onActivityResult` each loop over a list by index and `put` every uid with the `0l` placeholder.

The literals are scattered as well. The content URI string is parsed twice, once for `mQueryCursor` in `onCreate` and once for `mSelectedCursor` in `updateSelectedCursor`. The search hand-off key "selected_uids" is written once when sending and once when reading the reply. `onCreate` reads the preselection with the literal "request_selected_uids". That is the same text as the public `REQUEST_SELECTED_UIDS` that callers put their uids under, and the field's own comment even says onCreate "reads the same literal". If the constant ever changed, the read would silently stop matching. The same risk applies to the two "selected_uids" spellings and the two URI strings.

My plan is to keep one helper in each direction. `getSelectedUidList()` returns `new ArrayList<String>(mSelectedMap.keySet())`. `putSelectedUids(ArrayList<String>)` adds each uid with `0l` and does nothing for a null list. The repeated literals become class constants: a private `CONTACT_URI` parsed once, a private `SEARCH_SELECTED_UIDS` with the unchanged value "selected_uids", and the existing `REQUEST_SELECTED_UIDS` in `onCreate`. `Uri` is immutable, so one static instance can be shared by both queries.

I considered dropping the `URI` locals and inlining `Uri.parse` at each query. That would still leave two copies of the string, so a constant is the simpler fix. I also considered making `updateSelectedCursor` use the list helper. It needs a `String[]` for the placeholder count and for `Arrays.copyOf`, so turning the keys into a list and back into an array would add work rather than remove it. I leave that method's array handling alone and only point its query at the shared URI.

The helper must keep the uid order exactly as it is. The `configSelectResult` comment promises that "the uid order follows HashMap iteration". Both `keySet().toArray` and the `ArrayList` copy constructor walk the same key set iterator, so the order is identical. Take a map holding u1 and u2 whose iteration happens to yield u2 first. Today the array is {u2, u1} and the list becomes [u2, u1]. With the helper, the list is built straight from the same iteration, so it is again [u2, u1]. An empty map gives an empty list today, because the guarded block is skipped. It also gives an empty list with the helper, so the `size() > 0` check has no effect and can go. The list is a fresh, modifiable `ArrayList`, so `ContactUtility.getContactInfoArray` and `putStringArrayListExtra` receive the same type they do now.

The incoming side needs more care, because its two callers treat null differently. In `onCreate`, a null `getStringArrayList` result adds nothing, and a null bundle skips everything. Both stay true when the null check moves into `putSelectedUids` and `onCreate` keeps its `bundle != null` test. In `onActivityResult`, the map is cleared first. The adapter refresh and `updateSelectedNumber()` then run only when the returned list is non-null. I keep that `if (selected != null)` block around the refresh so the behaviour is unchanged. A reply whose list is null still empties the map without refreshing, as it does today; fixing that is not part of this task. Inside that block the helper's own null check is redundant but harmless.

Here is a second example. A caller launches with `REQUEST_SELECTED_UIDS` = ["a", "b", "a"]. Today the index loop puts "a", then "b", then "a" again, leaving two keys with value 0. The for-each in the helper does the same puts, leaving the same two keys and a count of "2". If the action is the no-uids pick action, neither version reads the bundle at all, because the `!mPickAction` guard around it stays as it is.

Besides the two methods and the two helpers, a few other places need touching. Both queries change to use `CONTACT_URI`, and both `URI` locals disappear. Both search-key uses switch to `SEARCH_SELECTED_UIDS`. The comment on `REQUEST_SELECTED_UIDS` no longer matches once onCreate reads the constant, so I reword it. No public name changes. `REQUEST_SELECTED_UIDS` and `RESULT_SELECTED_UIDS` keep their values, so the callers that build an intent for this activity and read its result get exactly what they get today. The key sent to the search activity is still "selected_uids", which that activity probably reads and writes under the same literal.

A test should pin down that the extras keep their values and order. Launching with a preselection should show the right count. Tapping OK in the non-pick case should return a list under `RESULT_SELECTED_UIDS` whose elements match the map's key set in iteration order. Opening the search should send the current uids under "selected_uids". A search reply with a list should replace the selection. A reply with a null list should clear the map, and a cancel should keep it. A pick-action launch should ignore any supplied uids and return parcelables. Both the main list and the overlay should still load from the contacts URI.

@@ -47,8 +47,8 @@
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * A caller passes preselected uids as a String ArrayList under this key; onCreate reads the
-	 * same literal, and only when the action is not the no-uids pick action.
+	 * A caller passes preselected uids as a String ArrayList under this key; onCreate reads it
+	 * only when the action is not the no-uids pick action.
 	 */
 	public static final String REQUEST_SELECTED_UIDS = "request_selected_uids";
 	/**
@@ -61,6 +61,16 @@
 	 * Lets onActivityResult pick out the result coming back from the search activity.
 	 */
 	private static final int REQUEST_CODE_SEARCH = 100;
+
+	/**
+	 * Key of the uid list sent to the search activity and of the replacement list it returns.
+	 */
+	private static final String SEARCH_SELECTED_UIDS = "selected_uids";
+
+	/**
+	 * Contacts table queried for both the main list and the selected-contacts overlay.
+	 */
+	private static final Uri CONTACT_URI = Uri.parse("content://universal.meeting.contact/contact");
 
 	ListView mListView;
 	ListView mSelectedListView;
@@ -188,22 +198,15 @@
 				mPickAction = false;
 			if (!mPickAction) {
 				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					ArrayList<String> selecteds = bundle.getStringArrayList("request_selected_uids");
-					if (selecteds != null) {
-						int size = selecteds.size();
-						for (int i = 0; i < size; i++)
-							mSelectedMap.put(selecteds.get(i), 0l);
-					}
-				}
+				if (bundle != null)
+					putSelectedUids(bundle.getStringArrayList(REQUEST_SELECTED_UIDS));
 			}
 		}
 	
 		String whereClause = "meeting_id=?";
-		Uri URI = Uri.parse("content://universal.meeting.contact/contact");
 		// The current meeting's contacts in sort_key order, backing the main list for the whole
 		// lifetime of the activity.
-		mQueryCursor = this.getContentResolver().query(URI, null, whereClause,
+		mQueryCursor = this.getContentResolver().query(CONTACT_URI, null, whereClause,
 				new String[] { ConfManager.getInstance(this).getCurrConf().mCID }, "sort_key");
 		mSelectListAdapter = new SelectListAdapter(this, R.layout.contact_enterprise_user_select_list_item, mQueryCursor);
 		mListView.setAdapter(mSelectListAdapter);
@@ -247,15 +250,8 @@
 	 */
 	private void showSearchContactList() {
 		closeSelectedListView();
-		ArrayList<String> mSelectedUids = new ArrayList<String>();
-		if (mSelectedMap.size() > 0) {
-			String[] selecteduid = new String[mSelectedMap.size()];
-			mSelectedMap.keySet().toArray(selecteduid);
-			for (int i = 0; i < selecteduid.length; i++)
-				mSelectedUids.add(selecteduid[i]);
-		}
 		Intent intent = new Intent(this, EnterpriseSelectActionSearchActivity.class);
-		intent.putStringArrayListExtra("selected_uids", mSelectedUids);
+		intent.putStringArrayListExtra(SEARCH_SELECTED_UIDS, getSelectedUidList());
 		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
@@ -265,11 +261,9 @@
 		// instead of merging; a cancel keeps it as it was.
 		if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK && intent != null) {
 			mSelectedMap.clear();
-			ArrayList<String> selected = intent.getStringArrayListExtra("selected_uids");
+			ArrayList<String> selected = intent.getStringArrayListExtra(SEARCH_SELECTED_UIDS);
 			if (selected != null) {
-				int size = selected.size();
-				for (int i = 0; i < size; i++)
-					mSelectedMap.put(selected.get(i), 0l);
+				putSelectedUids(selected);
 				mSelectListAdapter.notifyDataSetChanged();
 				updateSelectedNumber();
 			}
@@ -281,13 +275,7 @@
 	 * is always RESULT_OK, followed by finish().
 	 */
 	private void configSelectResult() {
-		ArrayList<String> mSelectedUids = new ArrayList<String>();
-		if (mSelectedMap.size() > 0) {
-			String[] selecteduid = new String[mSelectedMap.size()];
-			mSelectedMap.keySet().toArray(selecteduid);
-			for (int i = 0; i < selecteduid.length; i++)
-				mSelectedUids.add(selecteduid[i]);
-		}
+		ArrayList<String> mSelectedUids = getSelectedUidList();
 		Intent result = new Intent();
 		if (mPickAction) {
 			result.putParcelableArrayListExtra(ContactInfo.KEY_SELECTED_CONTACTES,
@@ -296,6 +284,24 @@
 			result.putStringArrayListExtra(RESULT_SELECTED_UIDS, mSelectedUids);
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Copies the selected uids into a new list, in HashMap iteration order; empty when nothing is
+	 * selected.
+	 */
+	private ArrayList<String> getSelectedUidList() {
+		return new ArrayList<String>(mSelectedMap.keySet());
+	}
+
+	/**
+	 * Adds each uid to the selection with the 0 placeholder value; a null list adds nothing.
+	 */
+	private void putSelectedUids(ArrayList<String> uids) {
+		if (uids == null)
+			return;
+		for (String uid : uids)
+			mSelectedMap.put(uid, 0l);
 	}
 
 	boolean selectAllFlag = true;
@@ -408,8 +414,7 @@
 		String[] args = java.util.Arrays.copyOf(selecteduid, selecteduid.length + 1);
 		args[selecteduid.length] = ConfManager.getInstance(this).getCurrConf().mCID;
 
-		Uri URI = Uri.parse("content://universal.meeting.contact/contact");
-		mSelectedCursor = this.getContentResolver().query(URI, null, whereClause.toString(), args, "name COLLATE LOCALIZED");
+		mSelectedCursor = this.getContentResolver().query(CONTACT_URI, null, whereClause.toString(), args, "name COLLATE LOCALIZED");
 		// The adapter is created on first use. Later calls swap in the new cursor with
 		// changeCursor, which closes the previous cursor.
 		if (mSelectedListAdapter == null) {
